The bank account confirmation screen in the wallet goes stale. Its description and its transactions button are worked out once, when the screen is built, and never again. Someone who leaves to look for the deposits and then returns to the same screen still sees the wording for the earlier account status, and a transactions button that ignores any change to its feature flag. When the screen comes back into view, whether from another app or after being hidden inside ours, both should match the current state. Title, button labels, click behaviour and the listener contract stay as they are.

The constructor ends by calling updateViews, and the header comment says outright that the views are filled once. Inside that method two very different kinds of work sit side by side. The header title, the no-deposits label and the enabled state of the confirm button never vary. The transactions button follows WalletFeatures.isTransactionsEnabled(), and the description follows the account status from the wallet status provider. The second kind can change during the life of the view, yet it gets exactly the same single pass as the first.

That matters more here than on most screens, because this one sends people away. It asks about deposits in a bank account, so the natural next step is to open a banking app or a statement and come back. If the activity survives that trip, the same view instance is shown again, the constructor does not run, and whatever was chosen at the start stays on screen.

Take a concrete case. The screen is built while the account status is WAITING_FOR_MICRODEPOSIT_CONFIRMATION_FOR_REACTIVATION, so the IAV reactivation description is set. While the user is away, the provider starts reporting some other status. On return, the present code still shows the IAV reactivation text, although its own rule says any other status gets the general reactivation description. With a refresh on return, the rule is applied to the new status and the general text appears.

The transactions button has the same flaw. If isTransactionsEnabled() is false at construction, the button is hidden; if the flag is true by the time the user returns, the button stays hidden today. The comment above that check says the visibility follows the flag each time the method runs, which is true but of little use when the method runs once. Running it again on return makes the button appear, and in the opposite direction makes it disappear.

The remedy is therefore to run the existing selection again at the right moment, not to change the selection. The right moment is when the view becomes visible to the user. Android already tells a view about this in two ways: onWindowVisibilityChanged, which covers leaving the app and returning, and onVisibilityChanged, which covers the view or one of its ancestors being hidden and shown while the window itself stays up. I want both, because a wallet tab that is hidden and shown again is just as much a return as coming back from another app, and it gives no window event.

Both callbacks also fire when things disappear, so each should lead to one shared check: refresh only if the window is visible and isShown() is true. This handles the mixed cases without extra state. If the window returns while the wallet is hidden behind something else in the hierarchy, nothing happens yet, and the later onVisibilityChanged does the work. If an ancestor is made visible while the window is still hidden, the window callback follows later and does it then.

The check also protects construction. A visibility callback that arrived while a superclass constructor was still running would find the final view fields unassigned. At that point the view has no parent, so isShown() is false and updateViews is not reached. I prefer this to a separate initialised flag, since the condition is one the refresh needs anyway.

I considered exposing a public refresh method and letting the owner of the screen call it. That would put the duty on every caller and leave the screen wrong wherever it is forgotten, while the view can learn of its own return without help. Subscribing to status changes would go further and cover a change that happens while the user is looking at the screen, but it depends on what the provider offers, which would have to be checked first. So that case remains as it is: the text catches up the next time the screen comes into view.

The fixed work should not be repeated along with the rest. Setting the title and the label again would be wasted effort, and switching the confirm button back to enabled and clickable on each return would be a new side effect nobody needs. I split it into its own method, called once from the constructor with the same values as now. What remains in updateViews is just the transactions button and the description, each in a small method of its own, which makes it plain what a refresh can touch.

The constructor still has to call updateViews directly. A view can be built without ever being attached to a window, and the known test does something close to that: it constructs the state with an activity and a listener, then calls onDestroy. Such code should keep finding the views filled straight after construction, and the constructor signature and the Listener interface do not move. The fixed views are now filled before the variable ones, which makes no difference, since they are separate views and do not depend on each other.

An attached view will usually see updateViews run a second time shortly after construction, because attaching to a visible window also triggers the callbacks. That is harmless: with an unchanged status and flag the same description and the same visibility are applied again. I could remember the last description and skip equal ones, but that adds a field to keep in step for very little gain. A refresh arriving after onDestroy is also safe as far as the listener goes, because updateViews never reads it.

Tests should pin down the return path. One would build the screen with the micro-deposit reactivation status, put it in a visible window, hide the window, change the provider's answer, show it again and expect the general description. A second would do the same by hiding and showing a parent instead of the window. A third would flip the transactions flag in both directions. It is also worth checking that nothing refreshes while the screen is still hidden, and that the title and the no-deposits label survive a return untouched.

The header comment has to change too, since its statement that the views are filled once would become false. It should say which part is filled once and which part is brought up to date. Apart from the import of View, which the visibility callback and the VISIBLE constant need, everything relies on methods the platform's view class already provides, so no new collaborator comes in.

@@ -1,15 +1,19 @@
 /*
  * Shows the wallet screen that asks the user to confirm a bank account. The constructor inflates
  * the layout, finds its views, wires three buttons through ViewUtils into the inherited
- * subscriptions, stores the listener and then fills the views once through updateViews. Each click
- * goes through a private handler to the matching Listener method, which reads the listener field
- * at click time. onDestroy runs the base cleanup and then drops the listener reference.
+ * subscriptions, stores the listener, fills the fixed views once through setUpFixedViews and then
+ * fills the description and the transactions button through updateViews. updateViews runs again
+ * when the screen comes back into view, so those two follow the current wallet status and feature
+ * flag. Each click goes through a private handler to the matching Listener method, which reads the
+ * listener field at click time. onDestroy runs the base cleanup and then drops the listener
+ * reference.
  */
 package com.solbetor.mobile.wallet.states;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.widget.TextView;
 
 import com.solbetor.mobile.common.ui.views.StyledAppCompatButton;
@@ -73,7 +77,25 @@
         // the field only when a button is clicked, not when they are registered.
         this.listener = listener;
 
+        // updateViews is called here as well as on return, so that the views are already filled
+        // before the screen is attached to a window.
+        setUpFixedViews();
         updateViews();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // Covers leaving the app, for example to look for the deposits, and coming back.
+        refreshIfShown();
+    }
+
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        // Covers this view or one of its ancestors being hidden and shown again while the window
+        // itself stays visible.
+        refreshIfShown();
     }
 
     @Override
@@ -96,7 +118,37 @@
         listener.viewTransactionsClicked();
     }
 
+    private void setUpFixedViews() {
+        // Nothing in this method depends on the wallet status or on a feature flag, so it runs
+        // only once, from the constructor.
+
+        // Set the title of the wallet header
+        String title = getContext().getString(R.string.component_wallet_confirm_bank_account_title);
+        walletHeader.setTitleText(title);
+
+        noDepositsButton.setText(R.string.component_wallet_confirm_bank_account_no_deposits);
+
+        // Confirm is made enabled and clickable no matter what the wallet status is.
+        confirmButton.setEnabled(true);
+        confirmButton.setClickable(true);
+    }
+
+    private void refreshIfShown() {
+        // The visibility callbacks also run when the screen disappears. Only a screen that the
+        // user can see is refreshed. isShown is false while the view has no parent, so a callback
+        // during construction never reaches views that are not assigned yet.
+        if (getWindowVisibility() == View.VISIBLE && isShown()) {
+            updateViews();
+        }
+    }
+
     private void updateViews() {
+        // Only what can change during the life of the screen belongs here.
+        updateTransactionsButton();
+        updateDescription();
+    }
+
+    private void updateTransactionsButton() {
         // The transactions button's visibility follows the WalletFeatures flag each time this
         // method runs.
         if (WalletFeatures.isTransactionsEnabled()) {
@@ -104,10 +156,9 @@
         } else {
             ViewUtils.hide(viewTransactionsButton);
         }
-        // Set the title of the wallet header
-        String title = getContext().getString(R.string.component_wallet_confirm_bank_account_title);
-        walletHeader.setTitleText(title);
+    }
 
+    private void updateDescription() {
         // Only the account status is read here.
         // WAITING_FOR_MICRODEPOSIT_CONFIRMATION_FOR_REACTIVATION selects the IAV reactivation
         // description, and any other status selects the general reactivation description.
@@ -121,11 +172,5 @@
         {
             descriptionText.setText(R.string.component_wallet_confirm_bank_account_description_reactivation);
         }
-
-        noDepositsButton.setText(R.string.component_wallet_confirm_bank_account_no_deposits);
-
-        // Confirm is made enabled and clickable no matter which status was found.
-        confirmButton.setEnabled(true);
-        confirmButton.setClickable(true);
     }
 }
